The image service tests only check the cache flag and location on a second call within the same service. They never confirm that a file really lands on disk, that a cached answer still carries a usable bitmap, or that plain URLs leave nothing behind. Nor do they show that the cache lives on disk rather than in one service object, that a vanished cache file is fetched again, or that names from different sources do not mix. These are the promises the image cache exists to keep, so each should be pinned down by a test.

The tests build an ImageService with Robolectric and call getImage directly with three kinds of address. For ftp URLs and relative thumbnails paths they check the returned location against glacier_photos under the external cache, that the first call is not cached, that a bitmap is decoded, and that a second call reports isCached. For other URLs they check that a bitmap arrives with no location. For missing sources they check the three differing failure shapes the header comment describes.

What the tests leave out is most of what makes this a cache. On the ftp path the first result's location is compared with saved("dahli0003.png"), but nothing asserts that the file exists afterwards. The service could report the right path without writing anything and the test would pass. The second call is checked only for isCached and location. Its image is never looked at, so a cache hit that hands back an empty drawable would pass. The thumbnails test has the same two holes.

The test for other URLs asserts a null location, but not that the result is uncached or that no file with that name appeared in glacier_photos. The header says these are "decoded from the stream with no file", and nothing pins the "no file" part. For the missing ftp file, the test shows that the location does not exist after one call. It does not show that a second call still reports not cached. If isCached were remembered in memory rather than read from the disk, a failed fetch could be reported as a hit next time.

The larger gap is about where the cache lives. Every test uses the single service from setUp. The cache is meant to sit in the external cache directory so that it outlives any one service. No test builds a second ImageService and shows that it sees the file the first one wrote. Nor does any test show the reverse: if the cache file is deleted, the next call should fetch again instead of trusting stale state.

I am adding cases, not changing the service. First I move the Robolectric.buildService(...).create().get() chain into a small private helper so that setUp and the new tests build services the same way. I do not build a second service inline in one test, because that would repeat the construction and let the two drift apart. The helper is private to the test class, so nothing outside depends on it.

The existing tests each gain a few assertions. The ftp test asserts that first.getLocation() exists and that the second, cached result still yields a non-null bitmap. The missing ftp test asks a second time and asserts that it is not cached. The thumbnails test asserts that saved("astro0003_thumb.png") exists after the first fetch and that the cached call gives a bitmap. The other-URL test asserts that the result is not cached and that saved("nps0004_thumb.png") does not exist, since its name matches what a thumbnail fetch would write. No existing check is dropped or loosened.

Three new tests cover the disk behaviour. The first fetches dahli0003.png on the setUp service, then builds a fresh service and asks for the same URL. It expects isCached true, the same location and a bitmap. Two services of the same application should share getExternalCacheDir, which is probably so under Robolectric, though it still has to be checked. The second fetches astro0003_thumb.png, deletes the returned file, and asks again. It expects not cached, the file present once more, and a bitmap. The third fetches the ftp image and then checks that the thumbnail name is neither on disk nor reported as cached. This guards against the two sources sharing one flag or one file, since both write into glacier_photos keyed by name.

Take the URL ftp://localhost/images/dahli0003.png with a fresh service. Today the only disk-related fact checked is that the location equals glacier_photos/dahli0003.png under the external cache. With the new lines, that file must also exist, a second service must report it cached at the same path, and the cached result must carry a bitmap. Now take thumbnails/astro0003_thumb.png whose cache file is deleted between calls. Today no test reaches that state. Under the new lines the second call must return isCached false and leave glacier_photos/astro0003_thumb.png in place again. That holds only if the service decides "cached" by looking at the disk, which is probably how it already works, given that a second call on the same service reports cached.

Some edge cases need care. Robolectric probably gives each test a fresh file system, so the deletion test starts from an empty cache and the first call there is a real fetch. The header comment still describes the service accurately. I extend it to mention that the cache is seen from another service instance and that a missing cache file is fetched again, so that it keeps matching what the tests check. The new tests use only the existing imports: ImageFileInfo, BitmapDrawable, File and the JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Calls ImageService.getImage directly with three kinds of address. ftp URLs and relative
  * thumbnails paths are fetched, written to glacier_photos under the external cache, and reported
- * as cached on the next call. Other URLs are decoded from the stream with no file. A missing
+ * as cached on the next call, even from another service instance; a cache file that has gone
+ * away is fetched again. Other URLs are decoded from the stream with no file. A missing
  * source behaves differently for each kind: an ftp miss still reports a location but gives no
  * bitmap, a thumbnail miss gives no image, and any other URL makes getImage itself return null.
  */
@@ -31,7 +32,11 @@
     public void setUp() {
         // A service of its own, built without binding, so getImage is called directly and its
         // result checked at once.
-        service = Robolectric.buildService(ImageService.class).create().get();
+        service = newService();
+    }
+
+    private ImageService newService() {
+        return Robolectric.buildService(ImageService.class).create().get();
     }
 
     private File saved(String name) {
@@ -43,10 +48,12 @@
         ImageFileInfo first = service.getImage("ftp://localhost/images/dahli0003.png");
         assertEquals(saved("dahli0003.png"), first.getLocation());
         assertFalse(first.isCached());
+        assertTrue(first.getLocation().exists());
         assertNotNull(((BitmapDrawable) first.getImage()).getBitmap());
         ImageFileInfo again = service.getImage("ftp://localhost/images/dahli0003.png");
         assertTrue(again.isCached());
         assertEquals(first.getLocation(), again.getLocation());
+        assertNotNull(((BitmapDrawable) again.getImage()).getBitmap());
     }
 
     @Test
@@ -55,6 +62,8 @@
         // A location is still given even though nothing was written there.
         assertFalse(info.getLocation().exists());
         assertNull(((BitmapDrawable) info.getImage()).getBitmap());
+        // Nothing was written, so a second try is not reported as cached.
+        assertFalse(service.getImage("ftp://localhost/images/none.png").isCached());
     }
 
     @Test
@@ -63,7 +72,10 @@
         assertEquals(saved("astro0003_thumb.png"), first.getLocation());
         assertFalse(first.isCached());
         assertNotNull(((BitmapDrawable) first.getImage()).getBitmap());
-        assertTrue(service.getImage("thumbnails/astro0003_thumb.png").isCached());
+        assertTrue(saved("astro0003_thumb.png").exists());
+        ImageFileInfo cached = service.getImage("thumbnails/astro0003_thumb.png");
+        assertTrue(cached.isCached());
+        assertNotNull(((BitmapDrawable) cached.getImage()).getBitmap());
 
         ImageFileInfo missing = service.getImage("thumbnails/none_thumb.png");
         assertNull(missing.getImage());
@@ -76,6 +88,36 @@
         ImageFileInfo info = service.getImage("http://localhost:" + CollectionServer.HTTP_PORT + "/gpc/thumbnails/nps0004_thumb.png");
         assertNotNull(((BitmapDrawable) info.getImage()).getBitmap());
         assertNull(info.getLocation());
+        assertFalse(info.isCached());
+        assertFalse(saved("nps0004_thumb.png").exists());
         assertNull(service.getImage("http://localhost:" + CollectionServer.HTTP_PORT + "/gpc/thumbnails/none_thumb.png"));
     }
+
+    @Test
+    public void theCacheOutlivesTheServiceThatFilledIt() {
+        ImageFileInfo first = service.getImage("ftp://localhost/images/dahli0003.png");
+        assertFalse(first.isCached());
+        // A second service shares the external cache directory, so it finds the file on disk.
+        ImageFileInfo again = newService().getImage("ftp://localhost/images/dahli0003.png");
+        assertTrue(again.isCached());
+        assertEquals(first.getLocation(), again.getLocation());
+        assertNotNull(((BitmapDrawable) again.getImage()).getBitmap());
+    }
+
+    @Test
+    public void aDeletedCacheFileIsFetchedAgain() {
+        ImageFileInfo first = service.getImage("thumbnails/astro0003_thumb.png");
+        assertTrue(first.getLocation().delete());
+        ImageFileInfo again = service.getImage("thumbnails/astro0003_thumb.png");
+        assertFalse(again.isCached());
+        assertTrue(saved("astro0003_thumb.png").exists());
+        assertNotNull(((BitmapDrawable) again.getImage()).getBitmap());
+    }
+
+    @Test
+    public void cachedNamesDoNotCrossOver() {
+        service.getImage("ftp://localhost/images/dahli0003.png");
+        assertFalse(saved("astro0003_thumb.png").exists());
+        assertFalse(service.getImage("thumbnails/astro0003_thumb.png").isCached());
+    }
 }
